The sold flow card list always asks the server for every status. The request hard-codes the status value "-1", so a screen that wants to show only some sold cards has no way to ask for them. It has to fetch everything and filter on the client, page by page. Please let callers ask for the sold list with a chosen status value. Existing callers that pass only a page must keep getting exactly what they get today: the full list. A missing or blank status should also mean the full list.

Today the sold list request builds its parameters from the page number plus a fixed pair, "status" set to "-1", under the comment 状态. No caller can reach that value. The parameter travels to flowcard/mySaled on every call, so the request already carries a status field to that endpoint. The client simply never uses it with anything other than "-1". Going by how it is used, "-1" means "all statuses". That is the only value I can state with confidence, so it is the only one I will name in code.

The need is narrow. A screen that wants a subset of sold cards has to pull every page of the full list and discard rows, which breaks paging: page 2 of a filtered view is not page 2 of the full list. Letting the server filter is the natural fix, and the wire format already has a slot for it.

I keep the existing three-argument getFlowCardPutList and make it delegate to a new four-argument form that takes the status as a String, placed before the extras map. The presenter calls getFlowCardPutList(this, 1, ext) and getFlowCardPutList(this, page + 1, ext). Both keep compiling and keep sending "-1". The two signatures differ in arity, so a call with an Integer and a Map cannot be ambiguous. I considered changing the one method's signature instead, but that would break every existing call. I also considered a field on the API object holding the current filter. The constructor already reassigns shared static URLs, and adding per-instance mutable state that silently affects later calls would make paging order-dependent. Passing the status per call keeps each request self-describing, in line with the page argument.

The "-1" literal becomes a named constant in a small nested interface beside TaskIds, following the same style the file uses for task ids. Callers can then say "all" without knowing the magic value. The constant keeps the string "-1" unchanged, so nothing on the server side has to move. I deliberately add no other status constants, since their values are not known from this code.

For robustness, a null status or one that is only whitespace falls back to the all-statuses value rather than sending "status=null" or an empty string. That check lives in a tiny private helper at the end of the class. Any other string is passed through untouched. I do not validate it against a list, because the server owns the meaning of the values. The page parameter, task id, callback, extras, URL and GET method stay exactly as they are, so responses still arrive under FLOW_CARD_PUT_LIST_TASK. The presenter's dispatch therefore needs no change. If a caller switches filters mid-paging, it is responsible for restarting at page 1, just as it would be for any list.

To make this concrete: getFlowCardPutList(cb, 2, ext) sends page=2 and status=-1 today, and sends the same after the change. getFlowCardPutList(cb, 2, "1", ext) does not exist today. Afterwards it sends page=2 and status=1. getFlowCardPutList(cb, 1, null, ext) and getFlowCardPutList(cb, 1, "  ", ext) both send page=1 and status=-1.

The file's header comment says each method builds signed GET params with the page. That stays true, but I extend it to mention that the sold list can also be filtered by status and defaults to all, so the description remains complete. The inline comment at the status parameter is updated to say the same.

A test should pin down four things. The three-argument form still produces status=-1. An explicit status is forwarded verbatim. Null and blank statuses fall back to -1. The task id and URL are unchanged for both forms. Capturing the HttpRequest handed to httpService, probably through a stub of the shared client, is the simplest way to check the params.

@@ -2,7 +2,7 @@
  * Fetches paged flow card lists: bought, sold, donated and exchanged cards. The four URLs are
  * static fields filled by the constructor, and initUrls is left empty. Each method builds signed
  * GET params with the page, sets its own task id, callback and extras, and dispatches through the
- * shared HttpClient.
+ * shared HttpClient. The sold list can also be filtered by status; it defaults to all statuses.
  */
 package com.garnevex.wallet.api;
 
@@ -22,6 +22,14 @@
 		String FLOW_CARD_PUT_LIST_TASK = "TASK_FLOW_CARD_PUT_LIST";
 		String FLOW_CARD_EXCHANGE_LIST_TASK = "TASK_FLOW_CARD_EXCHANGE_LIST";
 		String FLOW_CARD_GIVE_LIST_TASK = "TASK_FLOW_CARD_GIVE_LIST";
+	}
+
+	/**
+	 * Status values for the sold list filter.
+	 */
+	public interface SaleStatus {
+		// 全部状态
+		String ALL = "-1";
 	}
 
 	/**
@@ -65,10 +73,19 @@
   // 流量卡卖出列表
 	public void getFlowCardPutList(HttpCallback callback,Integer page,
 														 Map<String, Object> blocks) {
+		getFlowCardPutList(callback, page, SaleStatus.ALL, blocks);
+	}
+
+  // 流量卡卖出列表，按状态筛选
+	/**
+	 * @param status status value sent to the server; null or blank means all statuses
+	 */
+	public void getFlowCardPutList(HttpCallback callback,Integer page,String status,
+														 Map<String, Object> blocks) {
 		HttpParams params = new HttpParams();
 		params.put("page",page.toString());
-    // 状态
-		params.put("status", "-1");
+    // 状态，未指定时查询全部
+		params.put("status", isBlank(status) ? SaleStatus.ALL : status);
 		HttpRequest request = newRequest(params);
 		request.setUrl(mySaledUrl);
 		request.setMethod("GET");
@@ -106,4 +123,8 @@
 		httpService.executeHttpMethod(request);
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
